The model dialog switches off the model's automatic writing at the start of a run. Several exits never switch it back on: a rejected line name in either mode, and the spread mode's single-shot guard. The single-line run also ends the model run twice on success. It ends it even when a failure happened before the run began. Both run modes repeat the same field parsing, line set-up and trace-reading loop. Every run should leave the writing setting and the begin/end run pairing exactly as it found them, and both modes should share one reading path.

Both run methods follow the same pattern. They remember `isWriteEnabled()` in `isAutoSave` and call `setWriteEnabled(false)`. They do their work inside one big try. Then a trailing try calls `setWriteEnabled(isAutoSave)` and `dispose()`. That trailing code only runs if control falls out of the main try or its catch. Any `return` inside the main try skips it.

`runSingleModel` has such a return: `if (!manager.isValidName(name)) return;`. `runSpread` has two inside the loop that builds the lines: `if (isDebugging) return;` and `if (!manager.isValidName(name)) return;`. In all three cases the model is left with writing switched off for the rest of the session. Take a user who had writing enabled and starts a spread while `OptionFlags.isMultiShot()` is false. Then `isDebugging` is true, and the loop returns on its first pass with `i == -span`. `isAutoSave` was true, yet writing stays false afterwards.

The single-line method has a second bookkeeping problem. On the normal path it calls `RefractionModel.getInstance().endRun()` inside the `processing:` block. After that comes a separate trailing try that calls `endRun()` again, so a successful run ends twice. The same trailing try also runs when an exception is thrown before `beginRun()` was ever reached, for example from `findFreeName()`. In that case `endRun()` is called without a matching begin. There is a smaller flaw too. If the exception comes before `setWriteEnabled(false)`, `isAutoSave` still holds its initial `false`. The trailing code then switches writing off even though the dialog never touched it.

I want one clean-up point per method that cannot be skipped, and a `finally` block gives exactly that. Two local flags track what has actually happened. `isWriteSuspended` becomes true right after `setWriteEnabled(false)`. `isRunning` becomes true right after `beginRun()`. The finally calls `endRun()` only when `isRunning` is set. It restores writing only when `isWriteSuspended` is set, so the setting is restored exactly when the dialog changed it and never invented. A small shared helper handles the restore, each step in its own try with `ExceptionMonitor.add`, the same way the file already reports failures in clean-up.

`dispose()` should keep its current behaviour. Today the early returns leave the dialog open and every other path closes it. I keep that by placing a plain `dispose()` after the try/catch/finally: a `return` from inside the try skips it, while the normal and exception paths reach it. The one difference is the case where `setWriteEnabled` itself throws. In the spread, the old trailing try would then skip `dispose()`, but now the dialog still closes, which is the more sensible outcome.

The second half of the work is the duplication. Both methods derive `diffX`, `diffY` and `dist` identically, clamp the step between `dist/400` and `dist/40`, and parse bandwidth and offsets with the same `Tools_Widget.extractDouble` limits. For the line from (0,0) to (1000,0), `dist` is sqrt(1000001), about 1000.0005, so the step is clamped to roughly 2.5 through 25 in both modes.

Both also build `SeismicLine` objects the same way. They set `minOffset` and `maxOffset` and take `flipX` from `isFlipXEnabled()`. The only difference is `flipY`, which comes from the check box in single mode and is `false` for the spread. I move the parsing into a method that stores the four values in protected fields. The construction goes into a method that takes the path, the endpoints and `flipY`. The spread still needs the angle, which it can compute as `Math.atan2(endY-originY,endX-originX)`, the same value as before.

The trace loop is the largest duplicate. Both modes set the bar maximum and read 5000 rows per chunk with `readEnsemble(ensemble,traceIndex,5000,true)`. They feed each chunk to their lines and print a percentage every 20 chunks. They differ in three ways. The progress divisor is 10 for single mode and 100 for the spread. The printed label is `strings[15]` versus `strings[16]`. Single mode stops after the first chunk when `isDebugging` is set, and it checks this after advancing `traceIndex` and before printing. A shared reader takes a list of lines, the row count, the divisor, the label and a stop-after-first flag. It returns whether it ran to the end without stopping after the first chunk. The single method passes its one line in a list, and `false` means "skip saving", which is what the labelled `processing:` block did. I keep the stop check in the same position so the printing behaves as before. The spread passes `false` for the flag.

I considered moving the reading onto a background worker so that the cancel button could interrupt a run. The code argues against doing that here. The dialog is application-modal, and the loop deliberately calls `paintImmediately` because it runs on the event thread. `actionPerformed` also dispatches to the run methods synchronously. Changing the threading model would touch every one of those assumptions, and it is a separate piece of work from making clean-up reliable.

Looking closely at the spread's debug checks: `span` is at least 1, because `channelCount` is forced to at least 3 and to an odd value. The line-building loop therefore always runs, and its first pass returns when `isDebugging` is true. Every later `if (isDebugging) break` is unreachable: the one after `lines.add`, the ones in the read loop and the inner loop, and the `break saving`. I keep the real return where it is, still after the field parsing, in case `extractDouble` rewrites field text. I drop the unreachable checks together with the `saving:` label and its comment, which no longer describes anything.

Some ordering moves slightly, with no visible effect. In single mode the bar maximum and the `Ensemble` are now set up just before reading rather than before the directory is confirmed. The parameter writes with `strings[6]`, `strings[9]`, `strings[2]` and `strings[10]`, `context.apply()` and the row count stay where they are. The directory is still created before `beginRun()`. `actionPerformed` is untouched, so the existing mode dispatch stays as it is. A subclass that overrides `runSingleModel` with an empty body and clicks `runButton` still gets a no-op. None of the protected fields or methods it relies on change name.

A second example is a successful single run on a table of 12000 rows with `isDebugging` false. The reader takes three chunks, at 0, 5000 and 10000, and `traceIndex` ends at 15000. With divisor 10 the bar maximum is 1200. The method returns true, so the line is saved, the collection reloaded and `result` set. `endRun()` is then called once instead of twice, writing is restored, and the dialog closes. The same run with `OptionFlags.isSingleShot()` true stops after the chunk at 0. It saves nothing and leaves `result` null. It still ends the run once, restores writing and closes, as before.

Tests should cover four cases. A single-mode run whose generated name is rejected should leave writing at its prior value and keep the dialog open. A spread with multi-shot off should also restore writing. A failure before `beginRun()` should produce no `endRun()`. A successful single run should see exactly one `endRun()`.

@@ -44,6 +44,10 @@
 protected double spreadSpacing = 0.0;
 protected int channelCount;
 public SeismicLine result = null;
+protected double lineStep;
+protected double lineBandwidth;
+protected double lineMinOffset;
+protected double lineMaxOffset;
 
 public SeismicModelDialog(double startx, double starty, double endx, double endy, boolean singlemode, double spacing, int channels)
   {
@@ -98,22 +102,17 @@
   {
   boolean isDebugging = OptionFlags.isSingleShot();
   boolean isAutoSave = false;
+  boolean isWriteSuspended = false;
+  boolean isRunning = false;
   StackCollection manager;
   try {
   manager = RefractionModel.getInstance().getStackCollection();
   isAutoSave = RefractionModel.getInstance().isWriteEnabled();
   RefractionModel.getInstance().setWriteEnabled(false);
+  isWriteSuspended = true;
   String name = manager.findFreeName();
   if (!manager.isValidName(name)) return;
-  double diffX = endX-originX;
-  double diffY = endY-originY;
-  double dist = Math.sqrt(diffX*diffX+diffY*diffY+1);
-  double minStep = dist/400;
-  double maxStep = dist/40;
-  double step = Tools_Widget.extractDouble(stepField,100,minStep,maxStep);
-  double bandwidth = Tools_Widget.extractDouble(sizeField,100,10,1000);
-  double minOffset = Tools_Widget.extractDouble(startOffsetField,0,0,1000000);
-  double maxOffset = Tools_Widget.extractDouble(endOffsetField,50000,minOffset+1,minOffset+1000000);
+  readLineSettings();
   RefractionModel context = RefractionModel.getInstance();
   ParameterTree par = context.getParameters();
   par.string_put(strings[6],stepField.getText());
@@ -123,65 +122,45 @@
   context.apply();
   ITraceTable table = context.getTraceData().traceTable();
   long count = table.rowCount();
-  progressBar.setMaximum((int)(count/10));
-  Ensemble ensemble = new Ensemble();
   String path = Tools_FileSystem.confirmSubDirectoryExists(manager.getPath(),name);
-  SeismicLine line = new SeismicLine(path,originX,originY,endX,endY,step,bandwidth);
-  line.minOffset = minOffset;
-  line.maxOffset = maxOffset;
-  line.flipX = RefractionModel.getInstance().isFlipXEnabled();
-  line.flipY = optionCheckBox.isSelected();
-  int h = progressBar.getSize().height;
-  int w = progressBar.getSize().width;
-  long traceIndex = 0;
+  SeismicLine line = createLine(path,originX,originY,endX,endY,optionCheckBox.isSelected());
+  ArrayList<SeismicLine> lines = new ArrayList<SeismicLine>();
+  lines.add(line);
   RefractionModel.getInstance().beginRun();
-  // leaving early skips saving the line
-  processing:
-    {
-    while (traceIndex < count)
-      {
-      progressBar.setValue((int)(traceIndex/10));
-      progressBar.paintImmediately(0,0,w,h);
-      context.readEnsemble(ensemble,traceIndex,5000,true);
-      line.collectTraces(ensemble);
-      traceIndex += 5000;
-      int i = (int)(traceIndex/5000);
-      if (isDebugging) break processing;
-      if (i%20 == 0)
-        {
-        double percent = (double)(100.0*traceIndex/count);
-        System.out.println(strings[15]+Double.toString(percent));
-        }
-      }
+  isRunning = true;
+  // stopping after the first chunk skips saving the line
+  if (readAllTraces(context,lines,count,10,strings[15],isDebugging))
+    {
     line.saveIndex();
     manager.reload();
+    result = line;
+    }
+  }
+catch (Exception e) { ExceptionMonitor.add(e); }
+finally {
+  if (isRunning)
+    {
+    try {
     RefractionModel.getInstance().endRun();
-    result = line;
-    dispose();
-    }
-  }
-catch (Exception e) { ExceptionMonitor.add(e); }
-  try {
-  RefractionModel.getInstance().setWriteEnabled(isAutoSave);
+    }
+catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+  restoreWriteEnabled(isWriteSuspended,isAutoSave);
+  }
   dispose();
-  }
-catch (Exception e) { ExceptionMonitor.add(e); }
-  try {
-  RefractionModel.getInstance().endRun();
-  dispose();
-  }
-catch (Exception e) { ExceptionMonitor.add(e); }
   }
 
 protected void runSpread()
   {
   boolean isDebugging = !OptionFlags.isMultiShot();
   boolean isAutoSave = false;
+  boolean isWriteSuspended = false;
   StackCollection manager;
   try {
   manager = RefractionModel.getInstance().getStackCollection();
   isAutoSave = RefractionModel.getInstance().isWriteEnabled();
   RefractionModel.getInstance().setWriteEnabled(false);
+  isWriteSuspended = true;
   int startingIndex = manager.findFreeIndex();
   try {
   channelCount = Math.max(channelCount,3);
@@ -189,16 +168,8 @@
   }
 catch (Exception e) { throw e; }
   int span = (channelCount-1)/2;
-  double diffX = endX-originX;
-  double diffY = endY-originY;
-  double dist = Math.sqrt(diffX*diffX+diffY*diffY+1);
-  double minStep = dist/400;
-  double maxStep = dist/40;
-  double step = Tools_Widget.extractDouble(stepField,100,minStep,maxStep);
-  double bandwidth = Tools_Widget.extractDouble(sizeField,100,10,1000);
-  double minOffset = Tools_Widget.extractDouble(startOffsetField,0,0,1000000);
-  double maxOffset = Tools_Widget.extractDouble(endOffsetField,50000,minOffset+1,minOffset+1000000);
-  double angle = Math.atan2(diffY,diffX);
+  readLineSettings();
+  double angle = Math.atan2(endY-originY,endX-originX);
   double perpendicularAngle = angle+Math.PI/2.0;
   double dx = spreadSpacing*Math.cos(perpendicularAngle);
   double dy = spreadSpacing*Math.sin(perpendicularAngle);
@@ -214,58 +185,77 @@
     double y = originY + i*dy;
     double x2 = endX + i*dx;
     double y2 = endY + i*dy;
-    SeismicLine line = new SeismicLine(path,x,y,x2,y2,step,bandwidth);
-    line.minOffset = minOffset;
-    line.maxOffset = maxOffset;
-    line.flipX = RefractionModel.getInstance().isFlipXEnabled();
-    line.flipY = false;
-    lines.add(line);
-    if (isDebugging) break;
+    lines.add(createLine(path,x,y,x2,y2,false));
     }
   RefractionModel context = RefractionModel.getInstance();
   ITraceTable table = context.getTraceData().traceTable();
   long count = table.rowCount();
-  progressBar.setMaximum((int)(count/100));
+  readAllTraces(context,lines,count,100,strings[16],false);
+  for (SeismicLine line:lines) line.saveIndex();
+  manager.reload();
+  result = lines.get(span);
+  }
+catch (Exception e) { ExceptionMonitor.add(e); }
+finally {
+  restoreWriteEnabled(isWriteSuspended,isAutoSave);
+  }
+  dispose();
+  }
+
+protected void readLineSettings() throws Exception
+  {
+  double diffX = endX-originX;
+  double diffY = endY-originY;
+  double dist = Math.sqrt(diffX*diffX+diffY*diffY+1);
+  double minStep = dist/400;
+  double maxStep = dist/40;
+  lineStep = Tools_Widget.extractDouble(stepField,100,minStep,maxStep);
+  lineBandwidth = Tools_Widget.extractDouble(sizeField,100,10,1000);
+  lineMinOffset = Tools_Widget.extractDouble(startOffsetField,0,0,1000000);
+  lineMaxOffset = Tools_Widget.extractDouble(endOffsetField,50000,lineMinOffset+1,lineMinOffset+1000000);
+  }
+
+protected SeismicLine createLine(String path, double x, double y, double x2, double y2, boolean flipY) throws Exception
+  {
+  SeismicLine line = new SeismicLine(path,x,y,x2,y2,lineStep,lineBandwidth);
+  line.minOffset = lineMinOffset;
+  line.maxOffset = lineMaxOffset;
+  line.flipX = RefractionModel.getInstance().isFlipXEnabled();
+  line.flipY = flipY;
+  return line;
+  }
+
+// returns false when reading stopped before every trace was collected
+protected boolean readAllTraces(RefractionModel context, ArrayList<SeismicLine> lines, long count, int divisor, String label, boolean stopAfterFirst) throws Exception
+  {
+  progressBar.setMaximum((int)(count/divisor));
   Ensemble ensemble = new Ensemble();
   int h = progressBar.getSize().height;
   int w = progressBar.getSize().width;
   long traceIndex = 0;
   while (traceIndex < count)
     {
-    progressBar.setValue((int)(traceIndex/100));
+    progressBar.setValue((int)(traceIndex/divisor));
     progressBar.paintImmediately(0,0,w,h);
     context.readEnsemble(ensemble,traceIndex,5000,true);
-    if (isDebugging) break;
-    for (SeismicLine line:lines)
-      {
-      line.collectTraces(ensemble);
-      if (isDebugging) break;
-      }
+    for (SeismicLine line:lines) line.collectTraces(ensemble);
     traceIndex += 5000;
+    if (stopAfterFirst) return false;
     int i = (int)(traceIndex/5000);
     if (i%20 == 0)
       {
       double percent = (double)(100.0*traceIndex/count);
-      System.out.println(strings[16]+Double.toString(percent));
+      System.out.println(label+Double.toString(percent));
       }
-    if (isDebugging) break;
-    }
-  // leaving early skips saving the stack manager and the result
-  saving:
-    {
-    for (SeismicLine line:lines)
-      {
-      line.saveIndex();
-      if (isDebugging) break saving;
-      }
-    manager.reload();
-    result = lines.get(span);
-    }
-  }
-catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+  return true;
+  }
+
+protected void restoreWriteEnabled(boolean isWriteSuspended, boolean isAutoSave)
+  {
+  if (!isWriteSuspended) return;
   try {
   RefractionModel.getInstance().setWriteEnabled(isAutoSave);
-  dispose();
   }
 catch (Exception e) { ExceptionMonitor.add(e); }
   }
